The file menu and the general menu give no signal when they go away without a choice. Tapping outside the popup, pressing back, or tapping the menu button again just makes it vanish. The screen that opened it is never told, so it cannot clear the highlighted rows or leave the state it entered for the menu. The menu object also keeps holding the dismissed window and the rows.

Callers should be able to register for a notice when a shown menu closes. The notice should carry the rows it was opened for and say whether the user cancelled it or it closed through a choice or by code.

Right now the only way back to the caller is OnDrawerMenuItemClickListener. It fires from onMenuItemClick when a list entry is tapped. The popup built in createPopup is focusable and outside-touchable, so the platform dismisses it on an outside touch or the back key. Nothing is attached to that dismissal. The caller gets no call, popupWindow keeps pointing at a window that is no longer showing, and selectedItems keeps the rows until the next menu replaces them. isOpen still answers correctly because it also asks isShowing, but the object carries stale state, and the screen cannot react.

Here is a concrete case. The list screen opens the file menu for two selected rows with showFileMenuPopup(rootView, itemList), and the user taps outside. Today nothing runs in this class. popupWindow is non-null but not showing, selectedItems still holds the two rows, and the fragment, which probably still shows its edit selection, never hears about it. If instead the user taps the entry at position 2, onMenuItemClick reads the item, closes, and calls onDrawerMenuItemClick(rows, type). That is the only path the caller learns anything from.

The interface callers already implement must stay as it is. DownloadMenuFragment and the resource list fragment both implement OnDrawerMenuItemClickListener. Adding a method to it would break them at compile time. So dismissal gets its own small interface, OnDrawerMenuDismissListener, with a single method taking the rows and a cancelled flag, and an optional setter next to setListener. A screen that does not register keeps today's behaviour exactly.

The cancelled flag needs a definition. A user leaving without a choice means an outside touch, the back key, or toggle closing an open menu, since toggle is what the menu button does on a second tap. All of those report true. A chosen entry, or close() called by code, reports false. Code paths that close the menu include setDrawerAdapter, opening a new menu over an old one, and the fragment's own close(). Callers that only care about "gone" can ignore the flag.

The difficulty is telling the closes apart inside the platform's dismiss callback, because dismiss() invokes it synchronously for both kinds. I considered a boolean "closing by code" field set around the dismiss() call. Comparing the popup to the current field is simpler. closePopup copies popupWindow to a local, clears the field, and then dismisses. When the callback runs, the popup it was made for is no longer the current one, so onPopupDismissed returns without reporting. When the platform dismisses on its own, the popup is still current, so the callback clears the field and reports a cancellation. The anonymous OnDismissListener captures the popup itself, so the constructor's local in createPopup becomes final. PopupWindow.OnDismissListener is a nested type of a class already imported, so no new import is needed.

Reporting exactly once matters, and dismiss() can throw. The existing catch of RuntimeException is there because the window may already be gone with its activity. In that case the callback may never run. So closePopup always calls notifyDismiss itself after the dismiss attempt. notifyDismiss takes selectedItems, sets the field to null, and only then calls the listener. If the callback already reported, the field is null and the second call does nothing. Clearing the field before calling out also means a listener that opens another menu from inside the callback does not see, or get, a second report for the old one.

That makes selectedItems the marker of "a menu is on screen and not yet reported". For this, it has to be set only once a popup is actually shown. Today createPopup assigns it before anything is shown. In showServerMenuPopup, with neither an anchor nor a rootView, the popup is built and then dropped with popupWindow = null, and selectedItems would be left set for a menu nobody saw. So the assignment moves out of createPopup into the branches that call showAtLocation or showAsDropDown. The itemList parameter of createPopup then has no use and goes away; both callers are in this class. The case where createPopup returns null because the adapter has no entries sets nothing, so an empty menu produces no dismissal notice. That fits, because nothing appeared.

close() keeps its public signature and becomes closePopup(false). toggle calls closePopup(true) when the menu is open. setDrawerAdapter, showFileMenuPopup and showServerMenuPopup still call close() first. If a menu was showing, the caller now hears a non-cancelled dismissal before the new menu appears. I think that is right: the old menu did go away, and the caller can match every open with one close. The list fragment probably calls close() itself in places; those now report as well, with cancelled false.

The order inside onMenuItemClick stays as it is: items are captured, the popup closes, and the click listener runs. With the change, closing reports the dismissal with cancelled false before onDrawerMenuItemClick runs. I document that order on both the interface and the method. A caller that tears down its selection in the dismiss callback still receives the rows in the click callback, because items was captured first. The existing comment about closing before the listener so it may open another menu stays true and gets a sentence about the dismiss listener.

onDestroy needs care. It calls close(), and reporting from there would call back into a fragment that is in its own onDestroy. So the dismiss listener is cleared before close(), and the comment says the final close is not reported. The other fields are still released as before.

Applying the earlier examples to the new code: for the outside tap over two rows, the platform dismisses, onPopupDismissed sees popup == popupWindow, clears popupWindow, and calls onDrawerMenuDismiss(rows, true). Afterwards popupWindow and selectedItems are both null. For the tap on position 2, onMenuItemClick captures the rows, and close() clears popupWindow and dismisses. The callback sees a non-current popup and returns. notifyDismiss then calls onDrawerMenuDismiss(rows, false), then onDrawerMenuItemClick(rows, type). For the server menu, the rows are the single MenuResource list, as the click listener already gets.

Tests, probably Robolectric-based like other view code here, should pin down several things: an outside dismiss reports cancelled true once, toggle on an open menu reports true, a chosen entry reports false before the click callback with the same list, and close() reports false. They should also check that close() with nothing shown, a menu with no entries, and the server menu with no anchor and no root report nothing. Re-entrancy needs a case too: a listener that opens a new menu from onDrawerMenuDismiss must leave the new menu open and unreported. Finally, onDestroy on an open menu must not call the listener.

@@ -46,6 +46,21 @@
         void onDrawerMenuItemClick(ArrayList<IRowItem> selectedItems, DrawerMenuType type);
     }
 
+    /**
+     * ドロワーメニューが閉じられたことを通知するリスナー
+     */
+    public interface OnDrawerMenuDismissListener {
+        /**
+         * Called once for every menu that was shown, after its popup is gone. For a chosen entry it
+         * runs before OnDrawerMenuItemClickListener.
+         *
+         * @param selectedItems メニューを開いた対象の行(サーバーメニューの場合はMenuResource一件)
+         * @param cancelled     true when the user left the menu without a choice (outside touch,
+         *                      back key or toggle); false for a chosen entry or close() by code
+         */
+        void onDrawerMenuDismiss(ArrayList<IRowItem> selectedItems, boolean cancelled);
+    }
+
     /** Header of the permission map: the folder accepts writes ("1"). */
     private static final String KEY_WRITABLE = "X-NG-CHECK-WRITABLE";
     /** Header of the permission map: web publication is allowed ("1"). */
@@ -67,8 +82,10 @@
 
     private DrawerMenuAdapter drawerAdapter;
     private OnDrawerMenuItemClickListener listener;
+    private OnDrawerMenuDismissListener dismissListener;
 
     private PopupWindow popupWindow;
+    /** Rows of the menu on screen; null while no menu is shown or once its dismissal is reported. */
     private ArrayList<IRowItem> selectedItems;
 
     /** Server flags, kept so that a new adapter gets them too. */
@@ -97,6 +114,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Listener told when a shown menu goes away, whether by a choice, by the user or by code.
+     */
+    public void setDismissListener(OnDrawerMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public DrawerMenuAdapter getDrawerAdapter() {
         return drawerAdapter;
     }
@@ -177,23 +201,37 @@
         showFileMenuPopup(rootView, itemList);
     }
 
+    /**
+     * Closes the menu by code; a shown menu is reported to the dismiss listener as not cancelled.
+     */
     public void close() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                try {
-                    popupWindow.dismiss();
-                }
-                catch (RuntimeException e) {
-                    // The window may already be gone together with its activity.
-                }
-            }
-            popupWindow = null;
-        }
-    }
-
+        closePopup(false);
+    }
+
+    /**
+     * Dismisses the popup and reports the dismissal once with the given cancelled flag. The field
+     * is cleared before dismiss() so that the popup's own dismiss callback sees a closing by code.
+     */
+    private void closePopup(boolean cancelled) {
+        PopupWindow popup = popupWindow;
+        popupWindow = null;
+        if (popup != null && popup.isShowing()) {
+            try {
+                popup.dismiss();
+            }
+            catch (RuntimeException e) {
+                // The window may already be gone together with its activity.
+            }
+        }
+        notifyDismiss(cancelled);
+    }
+
+    /**
+     * Closing an open menu here counts as a cancellation by the user.
+     */
     public void toggle(ArrayList<IRowItem> itemList) {
         if (isOpen()) {
-            close();
+            closePopup(true);
         }
         else {
             open(itemList);
@@ -210,9 +248,10 @@
             return;
         }
         drawerAdapter.initMenu(itemList);
-        PopupWindow popup = createPopup(itemList);
+        PopupWindow popup = createPopup();
         if (popup != null) {
             popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            selectedItems = itemList;
         }
     }
 
@@ -228,13 +267,15 @@
         ArrayList<IRowItem> itemList = new ArrayList<IRowItem>();
         itemList.add(new MenuResource());
         drawerAdapter.initMenu(itemList);
-        PopupWindow popup = createPopup(itemList);
+        PopupWindow popup = createPopup();
         if (popup != null) {
             if (anchor != null) {
                 popup.showAsDropDown(anchor, 0, 20);
+                selectedItems = itemList;
             }
             else if (rootView != null) {
                 popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                selectedItems = itemList;
             }
             else {
                 popupWindow = null;
@@ -244,13 +285,13 @@
 
     /**
      * Builds the popup list (layout view_sort_popup, list R.id.drawer_menu) on the current
-     * adapter; returns null when the adapter has no entry.
-     */
-    private PopupWindow createPopup(final ArrayList<IRowItem> itemList) {
+     * adapter; returns null when the adapter has no entry. The caller sets selectedItems once the
+     * popup is shown.
+     */
+    private PopupWindow createPopup() {
         if (context == null || drawerAdapter.getCount() == 0) {
             return null;
         }
-        selectedItems = itemList;
 
         LayoutInflater inflater = LayoutInflater.from(activity != null ? activity : context);
         View layout = inflater.inflate(R.layout.view_sort_popup, null);
@@ -263,7 +304,13 @@
             }
         });
 
-        PopupWindow popup = new PopupWindow(activity != null ? activity : context);
+        final PopupWindow popup = new PopupWindow(activity != null ? activity : context);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed(popup);
+            }
+        });
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setContentView(layout);
@@ -275,7 +322,8 @@
     }
 
     /**
-     * The popup is closed before the listener runs, so the listener may open another one.
+     * The popup is closed before the listener runs, so the listener may open another one. The
+     * dismiss listener hears of the closing (not cancelled) before the click is reported.
      */
     private void onMenuItemClick(int position) {
         Object item = drawerAdapter != null ? drawerAdapter.getItem(position) : null;
@@ -287,9 +335,33 @@
     }
 
     /**
-     * Closes the popup and releases the adapter, the views and the listener.
+     * Dismiss callback of a popup. A popup that is still the current one was closed by the user
+     * (outside touch or back key); one closed through closePopup is reported there instead.
+     */
+    private void onPopupDismissed(PopupWindow popup) {
+        if (popup != popupWindow) {
+            return;
+        }
+        popupWindow = null;
+        notifyDismiss(true);
+    }
+
+    /**
+     * Reports the shown menu as gone, once; does nothing when no menu is shown.
+     */
+    private void notifyDismiss(boolean cancelled) {
+        ArrayList<IRowItem> items = selectedItems;
+        selectedItems = null;
+        if (items != null && dismissListener != null) {
+            dismissListener.onDrawerMenuDismiss(items, cancelled);
+        }
+    }
+
+    /**
+     * Closes the popup without reporting it and releases the adapter, the views and the listeners.
      */
     public void onDestroy() {
+        dismissListener = null;
         close();
         if (drawerAdapter != null) {
             drawerAdapter.onDestroy();
